Opening the article player page does all the player work while the page's view is still being created. The toolbar and the page itself therefore cannot appear until the player setup has returned. The page should show first, and playback should begin right after it has had a frame to draw itself. If the page is paused before playback has begun, nothing should start in the background, and playback should begin when the page is resumed. The same video must play with the same settings, and each opened page must start it only once.

Today onViewCreated finds the toolbar and the player view, calls setupToolbar, and then calls renderPlayer directly. That function attaches the view lifecycle, starts the player for the stored id and calls updateAutoFullscreen(true). All of this runs synchronously on the main thread, inside the view creation callback. The freshly inflated page cannot be laid out or drawn until renderPlayer returns, so the cost of starting the player is added in full to the time before anything appears.

Starting a video player is probably the most expensive step on this screen, because it usually involves creating a playback engine, a surface and a media request. The toolbar and the inflated layout are cheap by comparison, yet they wait for it. Every opening of the page goes through this path, so it is the one to improve. I do not try to make the player setup itself cheaper, since that belongs to PlayerVideoView. What this fragment controls is when the setup happens, and it currently picks the worst moment.

The simplest idea is to wrap renderPlayer in a single post on the player view. Whether that message runs before or after the first traversal depends on how the view system has already scheduled its work, and I do not want the improvement to rest on that. A pre-draw listener is more explicit, but it only fires if a draw actually happens, and a resume after a short pause does not guarantee one. A fixed delay would be a guess that is too long on some devices and too short on others.

I use two steps instead. postOnAnimation always requests a frame, and its callback runs in the animation phase, ahead of that frame's layout and drawing. From inside that callback I post a second Runnable to the view. The whole frame is processed as one main-thread message, so the second Runnable can only run after the layout and drawing of that frame are finished. This gives the page its frame and still guarantees that playback is eventually asked for.

Once the start is asynchronous, it matters where it is scheduled. If I scheduled it in onViewCreated, a page that is paused straight away could start a video after its pause had already been handled. I therefore schedule from onResume and withdraw both Runnables in onPause when playback has not begun. The next onResume schedules the start again. Because onPause always comes before onDestroyView for a page that was resumed, no pending start can survive the view, and viewLifecycleOwner is still valid whenever renderPlayer runs.

onResume also runs each time the user returns to a page that already has a playing or paused video, and a second start there would be wrong. A boolean, playerStarted, records that renderPlayer has completed for the current view. It is set after the player block and cleared in onDestroyView together with the playerView reference. A fragment whose view is rebuilt later, for instance when it comes back from the back stack, starts the player for the new view just as it does now.

Take a page opened with the id "12345". Under the present lines, onViewCreated sets up the toolbar and then starts the player with idDiffusion equal to "12345" before it returns, so no frame has been drawn yet. Under the new lines, onViewCreated ends after setupToolbar, onResume requests a frame, the page is laid out and drawn, and only then does the player start, again with idDiffusion "12345" and the same PlayerPianoParams. If the same page is paused before that frame, the present code has already started the video and has to pause it. The new code has started nothing, and begins when the page is resumed.

onPause needs one more decision. Today it always forwards onActivityPause, which is safe because the player has always been started by then. With a deferred start there can be a player that has never been asked to play, so I forward the pause only when playerStarted is true. A started player still hears about it before super.onPause, as it does now. Release in onDestroyView stays unconditional, since the view may hold resources from inflation. It can now reach a player that was never started, and PlayerVideoView still has to be checked for that case.

A second point to check in PlayerVideoView is the lifecycle it receives. The three calls keep their order, but viewLifecycleOwner is already resumed when setLifecycleOwner runs. If the view registers an observer there, it will probably receive the catch-up events immediately, before the start rather than after it. I note the resumed state beside that call so that the next reader does not assume a fresh lifecycle. ArticlePageFragment opens this page through newInstance(idVideo), and that call needs no change.

A test should pin down the order and the count of calls. After the fragment reaches the resumed state, the player must not have been started until a frame has passed, and it must then be started exactly once with the given id. Pausing before that frame must leave it unstarted, and resuming must start it once. Pausing and resuming after the start must forward the pause and must not start the video again. Destroying and recreating the view must lead to one start for the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows one video on a full page with a toolbar above it. newInstance stores the video id in the
- * arguments bundle, and onViewCreated binds the toolbar and player view before renderPlayer starts
- * playback from that id. onPause and onDestroyView pass the fragment's lifecycle on to the player,
- * and the player is released once the view goes away.
+ * arguments bundle, and onViewCreated binds the toolbar and player view. renderPlayer starts
+ * playback from that id only once the resumed page has had a frame to draw itself, so the player
+ * setup does not hold up the page. onPause and onDestroyView pass the fragment's lifecycle on to
+ * the player, and the player is released once the view goes away.
  */
 package fr.telrobex.yatta.presentation.view.fragment.article
 
@@ -32,6 +33,23 @@
      */
     private var playerView: PlayerVideoView? = null
 
+    /**
+     * True once renderPlayer has run for the current view. Cleared with the view, so that a
+     * recreated view starts its own playback.
+     */
+    private var playerStarted = false
+
+    /**
+     * Posted from within a frame, so it runs after that frame's layout and drawing are done.
+     */
+    private val startPlayback = Runnable { renderPlayer() }
+
+    /**
+     * Runs in the animation phase of the next frame, ahead of its layout and drawing. Posting the
+     * real start from here places it behind the whole frame.
+     */
+    private val startAfterFrame = Runnable { playerView?.post(startPlayback) }
+
     override fun getPresenter(): Presenter? {
         return articleIdPresenter
     }
@@ -49,15 +67,24 @@
         toolbar = view.findViewById(R.id.toolbar)
         playerView = view.findViewById(R.id.playerView)
 
-        // The toolbar is set up before playback starts, with an empty title.
+        // The toolbar is set up here, with an empty title; playback is left to onResume so that
+        // the page can be drawn first.
         setupToolbar(toolbar, "", true, null)
-        renderPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Later resumes find the player already set up and must not start the video again.
+        if (!playerStarted) {
+            playerView?.postOnAnimation(startAfterFrame)
+        }
     }
 
     private fun renderPlayer() {
         playerView?.apply {
             // Uses the view's lifecycle, not the fragment's, so the player stops tracking
-            // lifecycle events when the view is destroyed.
+            // lifecycle events when the view is destroyed. That lifecycle is already resumed by
+            // the time this runs.
             setLifecycleOwner(viewLifecycleOwner)
             // Reads the id under the same key that newInstance stores it under. The two keys must
             // stay identical. The article's video is known by its diffusion id only.
@@ -67,6 +94,7 @@
             )
             updateAutoFullscreen(true)
         }
+        playerStarted = true
     }
 
     override fun onDestroyView() {
@@ -75,11 +103,18 @@
         // release.
         playerView?.release()
         this.playerView = null
+        playerStarted = false
     }
 
     override fun onPause() {
-        // The player hears about the pause before the fragment's own pause handling runs.
-        playerView?.onActivityPause()
+        if (playerStarted) {
+            // The player hears about the pause before the fragment's own pause handling runs.
+            playerView?.onActivityPause()
+        } else {
+            // Playback has not begun: withdraw the pending start, onResume will ask for it again.
+            playerView?.removeCallbacks(startAfterFrame)
+            playerView?.removeCallbacks(startPlayback)
+        }
         super.onPause()
     }
 
